A destination screen shows a place's name, about text, photos and map position, but there is no way to pass any of it on. Anyone who wants to send a friend a lake or peak they found has to copy details by hand. The screen should offer a share action in its options menu. It should hand the destination's name, its about text, its coordinates and the photo currently on screen to whatever app the user picks. The shared values must always belong to the destination on that screen, not to another one opened later.

Right now the activity does three things in onCreate. It copies its intent extras into fields, builds the image pager with its dot indicator, and builds the two-tab pager for About and Map. Nothing overrides the options menu, so the screen has no actions beyond what the pagers offer. A tap on an image opens the full-screen viewer, and that is the only way out of the screen apart from going back.

Sharing fits this class better than any sibling, because the class already holds every piece of data a share needs. The about text and the image URLs are instance fields. The name and position come from the same intent extras that onCreate reads. No other screen in the flow has all four at once: the grids only build the intent, and the map fragment only knows the position and title.

I add the entry with menu.add in onCreateOptionsMenu and give it a fixed item id held in a private constant. I do not inflate a menu resource. The class already hardcodes its user-facing strings, with "About" and "Map" in CONTENT, so a literal "Share" title fits the file's style and needs no new resource file. onOptionsItemSelected checks for that id, calls the share method and returns true. Every other item goes to super, so whatever the framework already handles, such as the home button, works as before.

The main design question is where the share method gets its values. POS and markerName are static. The header comment says so plainly: the getters give the values of whichever destination was opened most recently. That is acceptable for the map fragment, which reads them right after onCreate sets them. A share, though, happens later, at a time the user chooses. If another destination screen has been created in the meantime, the statics may no longer describe this screen. So the share method reads the title and the LOCATION parcelable again from this activity's own intent, using the same nested "bundle" layout that onCreate uses. about and images are already per-instance fields, so I use them directly. I leave the statics and their getters alone, because the map fragment still calls getPOS and getMarkerName.

I considered adding instance copies of the name and position in onCreate instead. Reading getIntent again does the same job without a second pair of fields that could drift from the statics. onCreate has already dereferenced getBundleExtra("bundle") by the time any menu item can be chosen, so that call cannot newly fail in the share path.

To share the photo the user is looking at, the method has to know the image pager's current page. Today the pager is a local named pager inside onCreate. I turn it into an instance field, imagePager, and point the adapter and the CirclePageIndicator at it. The paging, the dots and the tab pager behave as before. The only difference is that the reference outlives onCreate.

The share text is built from sections joined by blank lines: the name, the about text, a "Location: lat, lng" line from the LatLng's latitude and longitude, and the current image URL. Each section is added only when its value exists. A small helper puts the blank line in only when something already stands before the section, so a missing title does not leave the text starting with empty lines. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the joined text. It goes through Intent.createChooser with the title "Share " plus the name, or "Share destination" when the name is missing.

Edge cases. An empty images array gives a pager with zero pages, and getCurrentItem then returns 0, so indexing images[0] would throw. The length check skips the photo section in that case. When there is at least one image, getCurrentItem always lies between 0 and images.length minus one, because getCount returns images.length. A missing "aboutdestination" extra leaves about null and simply drops that section. A null title is appended nowhere; it changes the chooser wording and leaves the subject null. A missing LOCATION drops the coordinates line.

Here is one example. The grid opens the screen with title "Blue Lake", about "A clear alpine lake.", a LatLng of 46.5, 7.9 and three URLs, and the user has swiped to the second image. Today the options menu has no entries, so nothing can be shared. With the new code, choosing Share opens a chooser titled "Share Blue Lake". The text handed over is "Blue Lake", a blank line, "A clear alpine lake.", a blank line, "Location: 46.5, 7.9", a blank line, and then the second URL. The subject is "Blue Lake".

A second case: the same screen without an about extra and with an empty image array. The text is just "Blue Lake", a blank line and "Location: 46.5, 7.9", and the share does not throw.

Callers do not change. The grids keep building the same intent with the same extras. The tap-to-fade flow and the full-screen viewer are untouched, and so is the TabAdapter. I also extend the header comment and the class comment so they mention the share action and explain why sharing reads the intent rather than the statics. Otherwise the existing sentence about the statics could suggest that every reader of the destination's values sees the latest one.

A test should check several things. It should confirm that the options menu has exactly one item, titled Share. Selecting it should fire an ACTION_SEND chooser whose inner intent has type text/plain and the expected subject. With the pager moved to page 1, the text should end with images[1]. An empty images array should produce text with no URL and no exception. One more case matters most: create a second destination screen, return to the first and share from it. The text should still carry the first screen's name and coordinates, even though getMarkerName and getPOS now return the second one.

@@ -4,7 +4,9 @@
  * extra into fields before it builds either adapter, because both adapters read those fields when
  * they make their pages. The position and name go into static fields, so the getters give the
  * values of whichever destination was opened most recently. A tap on an image fades it, and the
- * full-screen viewer starts only when that fade ends.
+ * full-screen viewer starts only when that fade ends. The options menu offers a share item that
+ * sends the name, about text, coordinates and the image on screen; it reads this screen's own
+ * intent rather than the static fields, so it never picks up another destination's values.
  */
 package com.obvalix.alpineadventurers;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,7 +34,8 @@
 
 /**
  * One destination: its images, its about text and its map. The lake, peak and place grids open
- * it with the destination's LOCATION, title, about text and image URLs.
+ * it with the destination's LOCATION, title, about text and image URLs. A share item in the
+ * options menu passes those details on to another app.
  */
 public class AMasterClass extends FragmentActivity {
 	/**
@@ -42,8 +47,13 @@
 	private static LatLng POS;
 	private static String markerName;
 
+	/** Item id of the share entry in the options menu. */
+	private static final int MENU_SHARE = 1;
+
 	String[] images;
 	String about;
+	/** The image pager, kept so sharing can tell which image is on screen. */
+	ViewPager imagePager;
 	/**
 	 * Written on each image tap and read when the fade ends, so it holds the intent of the image
 	 * tapped most recently.
@@ -77,15 +87,70 @@
 		images = getIntent().getStringArrayExtra(Constants_In_Destinations.Extra.IMAGES);
 		setTitle(markerName);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter());
-		((CirclePageIndicator) findViewById(R.id.indicatorFirst)).setViewPager(pager);
+		imagePager = (ViewPager) findViewById(R.id.pager);
+		imagePager.setAdapter(new ImagePagerAdapter());
+		((CirclePageIndicator) findViewById(R.id.indicatorFirst)).setViewPager(imagePager);
 
 		ViewPager pager2 = (ViewPager) findViewById(R.id.second_pager);
 		pager2.setAdapter(new TabAdapter(getSupportFragmentManager()));
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setVisibility(View.VISIBLE);
 		indicator.setViewPager(pager2);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDestination();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the destination's name, about text, coordinates and the URL of the image on screen to
+	 * any app that accepts plain text. The name and location come from this activity's own intent,
+	 * not from the static fields, which may already belong to another destination.
+	 */
+	private void shareDestination() {
+		String name = getIntent().getStringExtra("title");
+		LatLng location = getIntent().getBundleExtra("bundle").getParcelable("LOCATION");
+		StringBuilder text = new StringBuilder();
+		if (name != null) {
+			text.append(name);
+		}
+		if (about != null) {
+			appendSection(text, about);
+		}
+		if (location != null) {
+			appendSection(text, "Location: " + location.latitude + ", " + location.longitude);
+		}
+		// With no images the pager has no pages, so there is no current image to share.
+		if (images != null && images.length > 0) {
+			appendSection(text, images[imagePager.getCurrentItem()]);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share " + (name != null ? name : "destination")));
+	}
+
+	/**
+	 * Appends one section of the share text, separated from any earlier text by a blank line.
+	 */
+	private static void appendSection(StringBuilder text, String section) {
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(section);
 	}
 
 	/**
